The reward label on a points row is styled by two copies of the same code, one for apps that award points and one for apps that cost them. Only the leading sign differs, so any tweak to colour or text size has to be made twice and the two can drift apart. Keep that styling in one place, with every label looking exactly as it does today.

For an app whose isfree is 0, the price text depends on jftype. Type 1 builds a string from a plus sign and jf, type 2 builds one from a minus sign and jf, and anything else falls through to the points_claim string. The first two branches then do identical work: append the 积分 suffix, tint the whole text with 0xff6ba001, set the amount at size 24 and the suffix at 18, and hand the result to priceText. The sign is the only real difference, yet it sits among six span offsets per branch, two of them sums of lengths that have to be compared by eye to confirm they match.

I want the branches to decide only the sign and the styling to live in one private method that takes the already signed amount and returns the Spannable. Collapsing both types into one condition with a conditional sign inside would also remove the copy, but it would test jftype twice and leave the span arithmetic in the middle of the button binding. Keeping the three-way choice makes it plain which type gets which label, and the claim fallback stays exactly where it is. The sizes and the colour remain literals, since after this each is written only once.

Inside the method the offsets become easier to read. The end of the amount is its own length, and the end of the label is the length of the spannable, which equals the old sum of amount and suffix lengths because the text is just those two joined. Take jftype 1 with jf 50: today the text is "+50积分", with the tint over 0 to 5, size 24 over 0 to 3 and size 18 over 3 to 5. The new method receives "+50", gets a label of length 5 and sets the same three ranges. With jftype 2 and jf 120 the text is "-120积分", and both versions tint 0 to 6, size 0 to 4 at 24 and size 4 to 6 at 18.

The amount can never be empty, because the sign is always put in front before the call, so the size 24 span always covers at least one character. The concatenation with jf stays in the branches in the same form, so whatever jf holds is turned into text as before. The order in which the spans are applied and their exclusive flags also carry over. The comment above the branches describes both the sign rule and the styling, so it has to be split: the sign rule stays by the condition, and the sizes and offsets move to the method that sets them.

A test should bind one row of each type and check the text of priceText together with the start, end and value of each span, using amounts of different lengths so that a fixed offset would fail. A third row with some other jftype should still show the points_claim text. Nothing changes for callers, since the new method is private and the adapter's existing methods keep their signatures.

@@ -343,23 +343,11 @@
 			if (app.info.isfree == 0) {
 				// 领取
 				holder.actionButton.setBackgroundResource(R.drawable.btn_points_bg);
-				// jftype 1 prefixes + and jftype 2 prefixes -. The whole label is tinted, the
-				// number is sized 24 px and the suffix 18 px; for example, jf 50 gives "+50" over
-				// span 0..3, with the suffix starting at 3.
+				// jftype 1 prefixes + and jftype 2 prefixes -; any other type shows the claim label.
 				if (app.info.jftype == 1) {
-					String jf = "+" + app.info.jf; 
-					Spannable spannable = new SpannableString(jf + "积分");
-					spannable.setSpan(new ForegroundColorSpan(0xff6ba001), 0, jf.length() + "积分".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new AbsoluteSizeSpan(24), 0, jf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new AbsoluteSizeSpan(18), jf.length(), jf.length() + "积分".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.priceText.setText(spannable);
+					holder.priceText.setText(buildPointsLabel("+" + app.info.jf));
 				} else if (app.info.jftype == 2) {
-					String jf = "-" + app.info.jf; 
-					Spannable spannable = new SpannableString(jf + "积分");
-					spannable.setSpan(new ForegroundColorSpan(0xff6ba001), 0, jf.length() + "积分".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new AbsoluteSizeSpan(24), 0, jf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new AbsoluteSizeSpan(18), jf.length(), jf.length() + "积分".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.priceText.setText(spannable);
+					holder.priceText.setText(buildPointsLabel("-" + app.info.jf));
 				} else {
 					holder.priceText.setText(R.string.points_claim);
 				}
@@ -391,6 +379,20 @@
 				holder.itemLayout.setOnClickListener(openListener);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the points suffix to a signed amount and styles the result. The whole label is
+	 * tinted, the amount is sized 24 px and the suffix 18 px; for example, "+50" covers span
+	 * 0..3, with the suffix starting at 3.
+	 */
+	private Spannable buildPointsLabel(String amount) {
+		Spannable label = new SpannableString(amount + "积分");
+		int amountEnd = amount.length();
+		label.setSpan(new ForegroundColorSpan(0xff6ba001), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new AbsoluteSizeSpan(24), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new AbsoluteSizeSpan(18), amountEnd, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	
 	private boolean isDownloading(int state) {
